The loan-apply reply handler has grown into one long if/else chain. The "account credit terminated" (444) and "loan function under maintenance" (1000) replies each build the same non-cancelable notice dialog, line for line; only the message differs. The success reply's several steps (clearing the amount, recording the apply time, refreshing the available credit, showing the result) are buried in the middle of the chain. Any change to how notices look must be made twice. I want each outcome handled in one clear place and the notice built once, with no change in what users see.

Today onJsonResult logs the code and message, decrypts DATA, logs it, and then branches on responseCode. The "000" branch clears amountEdit and calls C2cApp.setLastLoanApplyTime with Utils.getBeijingTime(). It parses the decrypted text and, when that parses, copies surplusAmount into both userBean (as a BigDecimal) and availableCreditText. It then calls showResult with "恭喜，借款申请已提交!". The "444" and "1000" branches each dismiss any dialog already held in activity.messageDialog and create a new MessageDialog on activity.context. Each sets the title "提示", its own message and a "确定" confirm button with no listener, makes the dialog non-cancelable, hides the top line and shows it.

The problem is duplication and a method that does too many things at once. The two dialog blocks are about a dozen lines each, and they differ only in the message text and in small accidents of form. The 444 branch calls setConfirmButton as a separate statement, while the 1000 branch chains it after setMessage. The 444 block also carries the comment explaining why the old dialog is dismissed, and the 1000 block has none. If someone changes the notice look, say to make it cancelable or to restore the top line, they must find and change both copies. Missing one leaves the two notices silently inconsistent.

I plan to pull the notice into one private method, showNoticeDialog(String message), that does exactly what both branches do today. It dismisses and replaces any held dialog, sets title and message, sets the confirm button, sets it non-cancelable, hides the top line and shows it. The 444 branch keeps its log line "账户已被终止授信" first and then calls the helper with its message. The 1000 branch only calls the helper. The comment about keeping one dialog at a time moves onto the helper, where it now covers both callers.

For the confirm button I follow the 444 form and call setConfirmButton on activity.messageDialog as its own statement, rather than chaining it. The title/message chain stays as both branches already have it. That form plainly acts on the dialog held in the field. The chained form in the 1000 branch probably returns the same dialog anyway, so both codes should look exactly as before.

The success path moves into a second private method, onApplySubmitted(String data, String responseCode), which the "000" branch calls. Its body is the current branch body unchanged, including the comment tying the BigDecimal in the user bean to LoanSubmitListener's later check. The top comment about decrypting DATA before branching stays true: the text is still decrypted once and handed to the handler, and the 777 branch still parses the same string inline.

I considered other shapes that the code seems to invite. One is a switch on the string code. It would read a little better, but I am not sure of the source level this project builds with. It would also not remove the duplicated dialog, which is the real cost. Another is a map from code to handler. That is heavier than six branches justify and would scatter the chain's order. A third is moving the notice builder into the activity or into MessageDialog itself. That reaches into other files, and the activity probably uses messageDialog in other ways that I do not want to disturb. Keeping both helpers private in this callback keeps the change inside the one class that owns this reply.

I deliberately leave the "0X040", "777" and fallback branches inline. Each is short, and the fallback reassigns responseCode to "-1" when no message is found before calling showResult. Moving those would add lines without removing any duplication. The order of the branches stays the same, and so do the side effects and which one runs for each code. The method still throws on a null responseCode exactly as it does now, because the equals calls are unchanged.

Take a reply with code "1000" while an earlier dialog is still held. Today the earlier dialog is dismissed, and a new dialog titled "提示" appears with "借款功能正在维护中，请稍后再试！" and a "确定" button. It cannot be cancelled by back or an outside tap, and its top line is gone. After the change the same steps run through showNoticeDialog with that message, in the same order, with the same result. For code "444" the log line comes first, then the same dialog appears with "您的账户已被终止授信，如有疑问，请咨询我们的客服！".

For a "000" reply whose DATA decrypts to an object with surplusAmount "5000.00", today's code empties amountEdit and records the time. It sets the bean's surplus to BigDecimal 5000.00, puts "5000.00" in the label and shows the success result with code "000". After the change onApplySubmitted performs those same calls in the same order with the same values. When the text does not parse, both versions skip the quota update and still show the success result.

Edge cases to keep in mind: showNoticeDialog must still tolerate a null messageDialog on first use, which the null check carries over. The helper must assign the new dialog to activity.messageDialog before configuring it, so that a later reply dismisses the right one. onFinish is untouched and still re-enables applyButton after any reply. The existing imports for View, MessageDialog, BigDecimal, C2cApp and Utils remain in use, now from the helpers, so no imports change.

A test should drive onJsonResult with "444" and with "1000" against an activity holding an earlier dialog. It should check that the earlier dialog is dismissed and that the new one carries the right message, is non-cancelable and is shown. A second test should send "000" with a surplusAmount. It should check that the amount field is empty, that the bean and the label hold the same value and that showResult receives the success text and "000".

@@ -42,33 +42,12 @@
 		String data = Base64DesCodec.decryptDefault(response.optString("DATA"));
 		activity.logMessage("返回数据 = " + data);
 		if (responseCode.equals("000")) {
-			activity.amountEdit.setText("");
-			C2cApp.setLastLoanApplyTime(Utils.getBeijingTime());
-			JSONObject jsonObject = JsonUtil.parseJsonObject(data);
-			if(jsonObject!=null){
-				String canusedQuota = jsonObject.optString("surplusAmount");
-				// The same string feeds the BigDecimal in the user bean and the label, so
-				// LoanSubmitListener's later check against getSurplusAmount sees the new limit.
-				activity.userBean.setSurplusAmount(new BigDecimal(canusedQuota));
-				activity.availableCreditText.setText(canusedQuota);
-			}
-			activity.showResult("恭喜，借款申请已提交!", responseCode);
+			onApplySubmitted(data, responseCode);
 		}else if(responseCode.equals("0X040")){
 			activity.showToast(response.optString("MSG"));
 		} else if (responseCode.equals("444")) {
 			activity.logMessage("账户已被终止授信");
-			// Any dialog already held is dismissed and replaced, so activity.messageDialog keeps
-			// one dialog at a time.
-			if (activity.messageDialog != null) {
-				activity.messageDialog.dismiss();
-			}
-			activity.messageDialog = new MessageDialog(activity.context);
-			activity.messageDialog.setTitleText("提示")
-										   .setMessage("您的账户已被终止授信，如有疑问，请咨询我们的客服！");
-			activity.messageDialog.setConfirmButton("确定", null);
-			activity.messageDialog.setCancelable(false);
-			activity.messageDialog.setTopLineVisibility(View.GONE);
-			activity.messageDialog.show();
+			showNoticeDialog("您的账户已被终止授信，如有疑问，请咨询我们的客服！");
 		} else if (responseCode.equals("777")) {
 			activity.logMessage("首信易第三方接口错误");
 			JSONObject jsonObject = JsonUtil.parseJsonObject(data);
@@ -77,17 +56,7 @@
 			String mes = jsonObject != null ? jsonObject.optString("MES") : responseMessage;
 			activity.showResult(mes, responseCode);
 		} else if (responseCode.equals("1000")) {
-			if (activity.messageDialog != null) {
-				activity.messageDialog.dismiss();
-			}
-			activity.messageDialog = new MessageDialog(activity.context);
-
-			activity.messageDialog.setTitleText("提示")
-										   .setMessage("借款功能正在维护中，请稍后再试！")
-										   .setConfirmButton("确定", null);
-			activity.messageDialog.setCancelable(false);
-			activity.messageDialog.setTopLineVisibility(View.GONE);
-			activity.messageDialog.show();
+			showNoticeDialog("借款功能正在维护中，请稍后再试！");
 		}else {
 			// Other codes are looked up in AppConstants.errorMessages; with no text found, the
 			// code becomes -1 and a generic network-error message is shown instead.
@@ -105,4 +74,35 @@
 		// The reply is in, so the button that submitApply disabled can be tapped again.
 		activity.applyButton.setEnabled(true);
 	}
+
+	// Handles a successful reply: clears the amount, records the apply time, carries the new
+	// surplus amount into the user bean and its label, then shows the result screen.
+	private void onApplySubmitted(String data, String responseCode) {
+		activity.amountEdit.setText("");
+		C2cApp.setLastLoanApplyTime(Utils.getBeijingTime());
+		JSONObject jsonObject = JsonUtil.parseJsonObject(data);
+		if(jsonObject!=null){
+			String canusedQuota = jsonObject.optString("surplusAmount");
+			// The same string feeds the BigDecimal in the user bean and the label, so
+			// LoanSubmitListener's later check against getSurplusAmount sees the new limit.
+			activity.userBean.setSurplusAmount(new BigDecimal(canusedQuota));
+			activity.availableCreditText.setText(canusedQuota);
+		}
+		activity.showResult("恭喜，借款申请已提交!", responseCode);
+	}
+
+	// Shows a non-cancelable notice with a single confirm button. Any dialog already held is
+	// dismissed and replaced, so activity.messageDialog keeps one dialog at a time.
+	private void showNoticeDialog(String message) {
+		if (activity.messageDialog != null) {
+			activity.messageDialog.dismiss();
+		}
+		activity.messageDialog = new MessageDialog(activity.context);
+		activity.messageDialog.setTitleText("提示")
+									   .setMessage(message);
+		activity.messageDialog.setConfirmButton("确定", null);
+		activity.messageDialog.setCancelable(false);
+		activity.messageDialog.setTopLineVisibility(View.GONE);
+		activity.messageDialog.show();
+	}
 }
